The symbol size table is typed by hand, and nothing checks that a row agrees with itself. A swapped height and width, or a mistyped block size, still builds a Version with a plausible codeword total, and the mistake only surfaces later as symbols that will not decode. Contradictory rows should be refused with a message naming the version, as should misnumbered, upright or duplicate table entries. Constructing an inconsistent Version or block layout elsewhere should fail the same way. Version 24 should state its own error-correction count like the others. Existing entries must keep their values.

A Version receives two descriptions of the same symbol. One is geometric: overall height and width plus the size of one data region. The other is the error-correction layout: how many blocks there are, how much data each holds, and how many correction codewords go with each. The constructor copies the first and sums the second into totalCodewords, and the two never meet. If they disagree, the object is built all the same.

That matters because the two descriptions are tied together. The data regions hold a fixed number of modules, eight modules make a codeword, and the blocks have to account for every whole codeword that fits. A row that breaks this relation describes a symbol that cannot exist. The constructor comment already warns that a swapped pair gives a different symbol for the non-square entries, but a warning is all there is.

Version 25 shows the problem. It is 8 by 18 with a region of 6 by 16, and one block of 5 data and 7 correction codewords. Suppose the region pair were typed as 16, 6. Under the present lines totalCodewords is still 12, because the sum never looks at the regions. BitMatrixParser divides the symbol height by the region height to get its region rows, and 8 / 16 is 0 in integer division, so it would find no rows of regions at all.

With the new check the same typo stops at construction. A region of 16 with its border takes 18 modules, 8 is not a multiple of 18, and the message reads "Version 25: height 8 is not a whole number of regions of 16 plus border". The correct row passes: 8 is one framed region of 8, 18 is one framed region of 18, 6 times 16 is 96 modules, and 96 / 8 is 12, equal to 5 plus 7.

Version 24 exercises the other paths. Each region of 22 takes 24 modules with its border, so 144 holds six in each direction. That leaves 132 by 132 usable modules, or 17424, which is 2178 codewords, exactly the figure the existing comment works out from the blocks. If 155 were mistyped as 165, the present code would quietly report 2198; the new code compares that with 2178 and refuses it.

Comparing with integer division is deliberate. The usable area need not be a multiple of eight, so a few modules can remain after the last whole codeword. Demanding an exact multiple would reject legitimate sizes. The right statement is that the block total equals the number of whole codewords that fit, neither more nor fewer.

A matching total is still not enough. Version 24 written as two blocks of 1027 data codewords plus 62 would also add up to 2178, yet each block would be 1089 codewords long. Reed-Solomon over eight-bit symbols cannot have a block longer than 255, so I check the length of each block inside the summing loop, where the data capacity and the correction count are already at hand. The real blocks of that version are 218 and 217 long and pass comfortably.

Some mistakes only show across the table. An entry can carry the wrong number, or repeat the size of another, and since BitMatrixParser looks an entry up by exact height and width, one of two equal sizes could never be told from the other. A symbol with both pairs swapped, 18 by 8 with regions of 16 by 6, is also perfectly consistent in itself. So a second check runs over the finished array: numbers follow position, no entry is taller than it is wide, and no size occurs twice.

I keep the orientation rule out of the constructor on purpose. Being wider than tall is a convention of this table, whereas tiling and capacity are facts about any symbol. Since the constructor is public, it should refuse only what is impossible. The table check raises IllegalStateException and the constructors raise IllegalArgumentException, which keeps that distinction visible.

The alternative I weighed is deriving the numbers instead of checking them, for instance giving each row a region count and computing the symbol size. That would remove some redundancy, but it rewrites every row and invites the very typing errors I want to catch, and the public constructor would have to survive anyway. The redundancy is useful once something compares the two sides, so I leave the rows in their present form.

One row does need to change its shape. Version 24 uses the two-block form of EcBlockGroup, which hides the count of 62 inside a constructor, so the row cannot be checked by eye against its neighbours. I let the form that takes a count accept any number of blocks and have the row say 62 itself. Calls passing a single block still compile. The two-block form stays for any caller that uses it and still supplies 62, but now goes through the same path, and its comment has to stop claiming that the table relies on it.

Zero and negative figures need their own guard, because a negative count in one block could cancel an excess in another and bring the sum out right. EcBlock therefore insists that count and dataCapacity are at least one, and EcBlockGroup insists on at least one correction codeword. A group with no blocks needs no extra rule: its total is 0, and any symbol large enough to matter has room for more than that. On the geometric side, a region size below one is refused before the remainder is taken.

Timing deserves attention. The table is a static field, so a bad row makes class initialization fail and the whole decoder with it. I think that is right: the data is fixed at build time, so only somebody changing the table can trigger it, and they see it on the first use of the class. The limits the constructor uses are constant expressions and sit above the table, so they hold their values while the rows are being built. The table check runs in a static block after the array is assigned. The pairwise size comparison is quadratic, but over some thirty entries, once, that is negligible.

A test should first load the class and confirm that versions 24 and 25 still report 2178 and 12 codewords and that version 24 has 62 correction codewords per block. It should then build version 25 with the region pair swapped, version 24 with 165 in place of 155, and version 24 as two blocks of 1027, expecting IllegalArgumentException each time. What remains out of reach is a trade between data and correction codewords within a block, such as 7 data and 5 correction instead of 5 and 7: the total is unchanged, so geometry cannot reveal it, and only decoding a known symbol would.

@@ -8,8 +8,26 @@
 
 public final class Version {
   /**
+   * Every data region is framed by a border one module wide on each side, so along either
+   * direction it takes up two modules more than its own size.
+   */
+  private static final int REGION_BORDER = 2;
+
+  /**
+   * One codeword fills eight modules. Modules left over after the last whole codeword are unused.
+   */
+  private static final int MODULES_PER_CODEWORD = 8;
+
+  /**
+   * A Reed-Solomon block of eight-bit codewords cannot be longer than this, data and error
+   * correction together.
+   */
+  private static final int MAX_BLOCK_CODEWORDS = 255;
+
+  /**
    * The first 24 entries are square, from 10x10 to 144x144. The last six have a height different
-   * from their width, for example 8 rows by 18 columns.
+   * from their width, for example 8 rows by 18 columns. An entry that contradicts itself or
+   * clashes with another one makes the initialization of this class fail.
    */
   public static final Version[] VERSIONS = {
       new Version(1, 10, 10, 8, 8,
@@ -82,7 +100,7 @@
           new EcBlockGroup(62, new EcBlock(8, 163))
       ),
       new Version(24, 144, 144, 22, 22,
-          new EcBlockGroup(new EcBlock(8, 156), new EcBlock(2, 155))
+          new EcBlockGroup(62, new EcBlock(8, 156), new EcBlock(2, 155))
       ),
       new Version(25, 8, 18, 6, 16,
           new EcBlockGroup(7, new EcBlock(1, 5))
@@ -103,6 +121,10 @@
           new EcBlockGroup(28, new EcBlock(1, 49))
       )
   };
+
+  static {
+    checkTable(VERSIONS);
+  }
 
   public final int number;
   public final EcBlockGroup ecBlocks;
@@ -115,6 +137,9 @@
   /**
    * Height comes before width and regionHeight before regionWidth, so for the non-square entries a
    * swapped pair gives a different symbol.
+   *
+   * @throws IllegalArgumentException if the bordered regions do not tile the symbol, if a block is
+   *     too long, or if the blocks do not add up to the codewords that fit into the regions
    */
   public Version(int versionNumber, int height, int width,
                  int regionHeight, int regionWidth, EcBlockGroup ecBlockGroup) {
@@ -125,13 +150,29 @@
     this.regionWidth = regionWidth;
     this.ecBlocks = ecBlockGroup;
 
+    int regionRows = countRegions(versionNumber, "height", height, regionHeight);
+    int regionColumns = countRegions(versionNumber, "width", width, regionWidth);
+    // Only the modules inside the regions carry data. Version 24 has 6 * 22 = 132 of them in each
+    // direction, which makes 132 * 132 / 8 = 2178 codewords.
+    int modules = (regionRows * regionHeight) * (regionColumns * regionWidth);
+    int capacity = modules / MODULES_PER_CODEWORD;
+
     int total = 0;
     int ecc = ecBlockGroup.ecCodewordsPerBlock;
     EcBlock[] ecBlockArray = ecBlockGroup.blocks;
     for (EcBlock block : ecBlockArray) {
       // Each block carries its data codewords plus the group's error-correction codewords. Version
       // 1 gives 1 * (3 + 5) = 8. Version 24 gives 8 * (156 + 62) + 2 * (155 + 62) = 2178.
-      total += block.count * (block.dataCapacity + ecc);
+      int blockLength = block.dataCapacity + ecc;
+      if (blockLength > MAX_BLOCK_CODEWORDS) {
+        throw new IllegalArgumentException("Version " + versionNumber + ": block of "
+            + blockLength + " codewords is longer than " + MAX_BLOCK_CODEWORDS);
+      }
+      total += block.count * blockLength;
+    }
+    if (total != capacity) {
+      throw new IllegalArgumentException("Version " + versionNumber + ": blocks hold " + total
+          + " codewords but the data regions hold " + capacity);
     }
     this.totalCodewords = total;
   }
@@ -143,6 +184,44 @@
   }
 
   /**
+   * Returns how many data regions lie along one side of the symbol. regionSize is the size of a
+   * region without its border.
+   */
+  private static int countRegions(int versionNumber, String side, int symbolSize,
+                                  int regionSize) {
+    int framedSize = regionSize + REGION_BORDER;
+    if (regionSize < 1 || symbolSize < framedSize || symbolSize % framedSize != 0) {
+      throw new IllegalArgumentException("Version " + versionNumber + ": " + side + " "
+          + symbolSize + " is not a whole number of regions of " + regionSize + " plus border");
+    }
+    return symbolSize / framedSize;
+  }
+
+  /**
+   * Checks what a single entry cannot know about itself: numbers follow the position in the table,
+   * non-square symbols lie on their long side, and no size occurs twice.
+   */
+  private static void checkTable(Version[] versions) {
+    for (int i = 0; i < versions.length; i++) {
+      Version version = versions[i];
+      String size = version.height + "x" + version.width;
+      if (version.number != i + 1) {
+        throw new IllegalStateException("Version " + version + " is entry " + (i + 1)
+            + " of the table");
+      }
+      if (version.height > version.width) {
+        throw new IllegalStateException("Version " + version + " is taller than wide: " + size);
+      }
+      for (int j = 0; j < i; j++) {
+        if (versions[j].height == version.height && versions[j].width == version.width) {
+          throw new IllegalStateException("Versions " + versions[j] + " and " + version
+              + " are both " + size);
+        }
+      }
+    }
+  }
+
+  /**
    * All blocks in a group share one count of error-correction codewords per block.
    */
   public static final class EcBlockGroup {
@@ -150,24 +229,27 @@
     public final int ecCodewordsPerBlock;
     public final EcBlock[] blocks;
 
-    public EcBlockGroup(int ecCodewordsPerBlock, EcBlock ecBlock) {
+    public EcBlockGroup(int ecCodewordsPerBlock, EcBlock... blocks) {
+      if (ecCodewordsPerBlock < 1) {
+        throw new IllegalArgumentException("Not a count of error-correction codewords: "
+            + ecCodewordsPerBlock);
+      }
       this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-      this.blocks = new EcBlock[]{ecBlock};
+      this.blocks = blocks;
     }
 
     /**
-     * The two-block form fixes the error-correction count at 62 per block; in the table only
-     * version 24 uses it.
+     * The two-block form fixes the error-correction count at 62 per block, as version 24 has it.
+     * The table itself states the count in every entry.
      */
     public EcBlockGroup(EcBlock ecBlock1, EcBlock ecBlock2) {
-      this.ecCodewordsPerBlock = 0x3e;
-      this.blocks = new EcBlock[]{ecBlock1, ecBlock2};
-    }
-
-  }
-
-  /**
-   * count blocks, each holding dataCapacity data codewords.
+      this(0x3e, ecBlock1, ecBlock2);
+    }
+
+  }
+
+  /**
+   * count blocks, each holding dataCapacity data codewords. Both are at least one.
    */
   public static final class EcBlock {
 
@@ -175,6 +257,10 @@
     public final int dataCapacity;
 
     public EcBlock(int count, int dataCapacity) {
+      if (count < 1 || dataCapacity < 1) {
+        throw new IllegalArgumentException("Not a block layout: " + count + " blocks of "
+            + dataCapacity + " data codewords");
+      }
       this.count = count;
       this.dataCapacity = dataCapacity;
     }
